The dataclass settings helpers only behave for a non-null account name. Statistics already treat a null account as "the row stored without an account", but creating or updating dataclass settings with a null account passes null as a query argument. That probably fails outright in the provider, and at best it never finds the existing row, so it inserts a duplicate on every call. Settings rows should follow the same account rules as statistics. Callers should also be able to clear the dirty flag for a single account, and to read a dataclass's provisioned and auto-sync flags back.

Two families of dataclass rows are maintained here: statistics through `synchronizeDataclass`, and settings through `createOrUpdateDataclassSettings` and `resetDataclassDirtyFlag`. Both look up a row by dataclass name and account name, then either insert or update. Only the statistics path handles a null account. It builds "dataclass_name=? and account_name IS NULL" with a single argument, and otherwise "dataclass_name=? and account_name=?" with two.

The settings path always uses the two-argument selection with `new String[] {className, appName}`. When `appName` is null, that array holds a null bind value. With a SQLite-backed provider this is probably rejected when binding, so the call throws. Even if the provider tolerated it, `account_name=?` bound to NULL never matches in SQL. Each call would then see no row and insert a fresh one, and the table would fill with duplicate account-less rows. The values written already carry `account_name` as null in that case, so the inconsistency lies only in the lookup.

Take a call with className "contacts", isProvisioned true, isSyncEnabled true and appName null. Today the query runs with args {"contacts", null} and either throws or finds nothing, which leads to an insert. A second identical call behaves the same way. With the new lines, the lookup uses "dataclass_name=? and account_name IS NULL" with args {"contacts"}. The first call inserts one row whose account_name is NULL. The second call finds that row's _id and updates it by "_id=?", so exactly one row remains. With appName "user" nothing changes: the selection is still the two-argument form with {"contacts", "user"}, and the update still targets only the first matching row by its _id.

The statistics path already has the correct selection logic, but it lives inline in `synchronizeDataclass`. Copying it into the settings method would create two places that must stay in step. I would rather lift it into two private helpers, one returning the selection string for an account and one returning the matching argument array. A third helper runs the single-column "_id" query against a given content URI and returns the first _id, or 0 when there is none. That needs `android.net.Uri` as a new import, because the helper takes the statistics or settings content URI as a parameter.

`synchronizeDataclass` then keeps `selection` and `selectionArgs` as locals, built by the helpers. It still needs them for its update, which on purpose touches every matching row rather than only the _id it read, and I am leaving that behaviour as it is. The separate `int myId = 0` declaration and the inline cursor loop go away. `myId` is declared where the lookup result arrives, and the comment about zero meaning "no matching row" moves with it. The insert branch still adds `dataclass_name` and the values are built exactly as before, so statistics rows come out identical.

In `createOrUpdateDataclassSettings` the lookup switches to the shared helper. The helper reads column 0 instead of `getColumnIndex("_id")`. Since the projection is the single "_id" column, both give the same index, and the helper closes the cursor in a finally block. The `myId > 0` test, the "_id=?" update and the insert all stay. I add a short comment beside the `account_name` put to say that a null account is stored as NULL and is now matched by the lookup. The javadoc for `appName` gains the same note about null.

The dirty flag has a second gap. `resetDataclassDirtyFlag` clears `dirty` for every account of a dataclass, and that is the only option. Once account-less and per-account rows can sit side by side reliably, a caller that has applied settings for one account has no way to clear only that account's rows. I add a three-argument overload that uses the same selection helpers, where a null account clears the account-less rows. The two-argument version stays untouched, so the existing call in the apply-settings handler compiles and keeps clearing all accounts. There is no ambiguity between the overloads because they differ in arity.

The file also writes the `enabled` and `sync_auto` flags as the text "1" or "0", but nothing reads them back. The global checks only look at the settings table, through `isContactsSyncEnabled` and `isCloudAppProvisioned`. A reader that works per dataclass and per account belongs next to the writer, so the encoding stays in one file. I add two public readers, one for provisioned and one for auto-sync, both resting on a private method. That method queries the single flag column with the shared selection and returns true only when the first matching row's value equals "1". A missing row, a null cursor or any other value gives false. This mirrors the "exactly 1" rule of the existing settings checks. `getString` on a column holding 1 yields "1" under every column affinity except REAL, which yields "1.0", so comparing text works unless the column has REAL affinity.

I considered pushing null handling into the provider by rewriting selections there. That would hide the rule from every reader of this helper class, and it would affect other callers that never expect it. Keeping the rule in a single pair of helpers here, already proven by the statistics path, is the smaller and clearer move.

I also considered making the statistics update target the single _id, as the settings update does. That changes which rows a call writes, and nothing here asks for it, so the existing comment and behaviour stay.

Edge cases: an empty-string account is not null, so it takes the two-argument form and matches only rows whose account_name is exactly "". That is the same as before. A dataclass with duplicate settings rows for one account still gets only its first row updated by `createOrUpdateDataclassSettings`. The new per-account reset clears all of those duplicates, because it updates by selection. The readers look only at the first matching row, so with duplicates they report that row's flag, which is the same row the writer updates.

No caller has to change. `RestoreSyncStoreHandler` and `WsgPostProvisionHandler` call `createOrUpdateDataclassSettings` with the same signature. For a non-null account they get the same query, update and insert as today, and for a null account they now get a working upsert instead of a failure or duplicates. The settings and mapping helpers above are not touched.

A test should pin down several things. Two successive `createOrUpdateDataclassSettings` calls with a null account leave exactly one settings row, with account_name NULL and the second call's values. Calls for "user" and for null stay in separate rows. The three-argument reset with "user" clears dirty only on that account's rows, while the two-argument reset still clears all of them. Finally, the provisioned and auto-sync readers return true after writing true, false after writing false, and false when no row exists.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.torsavio.android.sync.provider.Dataclasses;
 import com.torsavio.android.sync.provider.Settings.MappingsTable;
@@ -154,9 +155,6 @@
             long lastSyncTime, long lastSuccessSyncTime, int syncItemsCount,
             int totalItemsCount, int pendingItemsCount)
     {
-
-        // Zero marks "no matching row". Any _id read from the cursor replaces it.
-        int myId = 0;
 
         ContentValues values = new ContentValues();
         // A negative argument means "leave this column alone". On update the old value stays, and
@@ -185,31 +183,13 @@
         {
             values.put("account_name", appName);
         }
-        String[] columns = {"_id"};
-        String selection = (appName != null) ? "dataclass_name=? and account_name=?"
-                : "dataclass_name=? and account_name IS NULL";
-        String[] selectionArgs = (appName != null) ? new String[] {className, appName}
-                : new String[] {className};
-
-        Cursor ctr = resolver.query(Dataclasses.DataclassStatistics.CONTENT_URI,
-                columns,
-                selection, selectionArgs, null);
-        if (ctr != null)
-        {
-            try
-            {
-                // Only the first matching row's _id is read. It only serves to decide insert
-                // versus update.
-                if (ctr.moveToNext())
-                {
-                    myId = ctr.getInt(0);
-                }
-            }
-            finally
-            {
-                ctr.close();
-            }
-        }
+        String selection = dataclassSelection(appName);
+        String[] selectionArgs = dataclassSelectionArgs(className, appName);
+
+        // Zero marks "no matching row". Only the first matching row's _id is read. It only serves
+        // to decide insert versus update.
+        int myId = findDataclassRowId(resolver, Dataclasses.DataclassStatistics.CONTENT_URI,
+                className, appName);
 
         if (myId == 0) // If there is no entry with specified dataclass, create
                        // a new one.
@@ -245,7 +225,7 @@
      * @param syncUrl
      *            The sync URL
      * @param appName
-     *            The account name
+     *            The account name, or null for the row stored without an account
      */
     public static void createOrUpdateDataclassSettings(
             ContentResolver resolver, String className,
@@ -265,21 +245,12 @@
         // Writing here clears the dirty flag. Settings written through createOrUpdateSetting set
         // it instead.
         contentValues.put("dirty", "0");
+        // A null account name is stored as NULL, and the lookup below then matches the row
+        // without an account instead of never matching.
         contentValues.put("account_name", appName);
 
-        int myId = 0;
-        Cursor crs = resolver.query(Dataclasses.DataclassSettings.CONTENT_URI,
-                new String[] {"_id"},
-                "dataclass_name=? and account_name=?", new String[] {className, appName}, null);
-        if (crs != null && crs.moveToNext())
-        {
-            // The column index comes from the single-column projection above.
-            myId = crs.getInt(crs.getColumnIndex("_id"));
-        }
-        if (crs != null)
-        {
-            crs.close();
-        }
+        int myId = findDataclassRowId(resolver, Dataclasses.DataclassSettings.CONTENT_URI,
+                className, appName);
         // An update targets only the first matching row, by its _id. With no match, a new row is
         // inserted.
         if (myId > 0)
@@ -308,6 +279,42 @@
     }
 
     /**
+     * Clears the dirty flag on the settings rows of this dataclass for one account only. A null
+     * account name clears the rows stored without an account.
+     */
+    public static void resetDataclassDirtyFlag(ContentResolver resolver,
+            String dataclassName, String appName)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("dirty", "0");
+        resolver.update(Dataclasses.DataclassSettings.CONTENT_URI,
+                contentValues, dataclassSelection(appName),
+                dataclassSelectionArgs(dataclassName, appName));
+    }
+
+    /**
+     * True only when the settings row of this dataclass and account stores "1" as its "enabled"
+     * flag. A missing row means not provisioned. A null account name reads the row stored
+     * without an account.
+     */
+    public static boolean isDataclassProvisioned(ContentResolver resolver,
+            String className, String appName)
+    {
+        return readDataclassFlag(resolver, className, appName, "enabled");
+    }
+
+    /**
+     * True only when the settings row of this dataclass and account stores "1" as its
+     * "sync_auto" flag. A missing row means automatic syncs are off. A null account name reads
+     * the row stored without an account.
+     */
+    public static boolean isDataclassAutoSyncEnabled(ContentResolver resolver,
+            String className, String appName)
+    {
+        return readDataclassFlag(resolver, className, appName, "sync_auto");
+    }
+
+    /**
      * True only when the stored value is exactly 1. Any other value means disabled.
      */
     public static boolean isContactsSyncEnabled(Context c)
@@ -325,4 +332,78 @@
                 .getIntSetting(c.getContentResolver(),
                         "app.state");
     }
+
+    /**
+     * Builds the selection that matches dataclass rows of one account. A null account name
+     * matches the rows stored without an account.
+     */
+    private static String dataclassSelection(String appName)
+    {
+        return (appName != null) ? "dataclass_name=? and account_name=?"
+                : "dataclass_name=? and account_name IS NULL";
+    }
+
+    /**
+     * Builds the arguments that go with {@link #dataclassSelection(String)}.
+     */
+    private static String[] dataclassSelectionArgs(String className, String appName)
+    {
+        return (appName != null) ? new String[] {className, appName}
+                : new String[] {className};
+    }
+
+    /**
+     * Returns the _id of the first row under the given URI that matches the dataclass and
+     * account, or 0 when there is none.
+     */
+    private static int findDataclassRowId(ContentResolver resolver, Uri uri,
+            String className, String appName)
+    {
+        int rowId = 0;
+        Cursor crs = resolver.query(uri, new String[] {"_id"},
+                dataclassSelection(appName), dataclassSelectionArgs(className, appName), null);
+        if (crs != null)
+        {
+            try
+            {
+                if (crs.moveToNext())
+                {
+                    rowId = crs.getInt(0);
+                }
+            }
+            finally
+            {
+                crs.close();
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Reads a "1"/"0" flag column from the first settings row of the dataclass and account.
+     * Returns true only for "1". A missing row gives false.
+     */
+    private static boolean readDataclassFlag(ContentResolver resolver,
+            String className, String appName, String column)
+    {
+        boolean flag = false;
+        Cursor crs = resolver.query(Dataclasses.DataclassSettings.CONTENT_URI,
+                new String[] {column}, dataclassSelection(appName),
+                dataclassSelectionArgs(className, appName), null);
+        if (crs != null)
+        {
+            try
+            {
+                if (crs.moveToNext())
+                {
+                    flag = "1".equals(crs.getString(0));
+                }
+            }
+            finally
+            {
+                crs.close();
+            }
+        }
+        return flag;
+    }
 }
